The friends' feed reacts badly to malformed gallery-image-click broadcasts. An intent without an action makes the string switch throw, and the resulting stack trace is printed. An id sent as an int is silently read as 0. An id that belongs to a non-gallery item raises a ClassCastException that is also printed. A missing id is looked up as 0. All of these cases lean on the blanket catch.

The handler should check the click itself. Intents with no action, no usable id, or no matching gallery item in this feed should be ignored quietly. Int-typed ids should be honoured. The catch should be left for genuinely unexpected failures.

Today the click handling for the friends' feed sits in onIntentReceived. The method switches on i.getAction(), reads the id with i.getLongExtra("id", 0), and casts whatever adapter.findItemById returns to GalleryFeedItem. The whole thing runs inside a try that catches Exception and prints the stack trace. The existing comment admits that the catch is doing the validation. A null action throws NullPointerException from the string switch, and an item of another type throws ClassCastException. Both end up as printed stack traces for situations that are simply "this click is not for me".

There is a quieter problem too. getLongExtra only returns the stored value when the extra really is a long. If a sender puts the id as an int, the Bundle lookup fails its internal cast and hands back the default, which here is 0. The click then looks up item 0 instead of the real one, with no exception at all. The catch never fires, and the click is lost.

The default 0 is also ambiguous. The comment says 0 stands in when the intent carries no id extra. So a click with no id at all is still sent to findItemById(0), as if 0 were a real id. An intent without an id should never reach the adapter.

What I want is for the handler to decide up front whether the intent is a usable click. It should bail out silently if it is not, and only then do the lookup. The try/catch stays, but it shrinks to guard the lookup against genuinely unexpected failures. It no longer serves as the normal path for bad input.

The action check becomes a constant-first equals, so a null action or a null intent just returns. The original switch had a single case, so every other action already did nothing. An early return for anything that is not the click action keeps that. The action string now lives in a package-private constant, used both by onInit when it adds the action to filter and by the handler. That way the two can no longer drift apart. The "id" key gets a constant for the same reason.

Reading the id moves into a small static helper. It takes the intent, reads its extras Bundle, and returns null when there are no extras or no "id" key. It also returns null when the value is neither a Long nor an Integer, or when the value is 0. Accepting Integer fixes the silent int-to-0 fallback. Rejecting 0 keeps the existing convention that 0 means "no id", rather than letting it pose as a lookup key. I considered keeping getLongExtra and adding a hasExtra check. That would still turn an int extra into 0, because hasExtra does not care about the type. Reading the raw value through Bundle.get and testing its type is the only way to see what the sender actually put there. Negative values I leave alone, since nothing in this code says ids cannot be negative.

The lookup gets its own helper, placed at the end of the class next to the id reader. It returns the found object only if it is a GalleryFeedItem and null otherwise, using instanceof instead of a bare cast. It also returns null while adapter is not set up yet. Broadcasts can probably arrive before the base class has built its adapter, and that case is also "no such item here" rather than an error. Assigning the result of findItemById to Object works whatever reference type that method declares, because the current code already casts it to GalleryFeedItem.

An alternative the code suggests is to keep the switch and add more catch clauses for NullPointerException and ClassCastException, then drop them silently. That still uses exceptions for ordinary input and still misses the int-typed id. It would also swallow a real NullPointerException from inside findItemById together with the expected ones. Explicit checks keep the catch meaningful.

Two examples. An intent with the click action and an Integer extra "id" of 42: today getLongExtra returns 0 and findItemById(0) runs, so item 42 is never found. With the new lines readItemId returns 42 and findGalleryItem(42) runs. An intent that reaches the receiver with a null action: today the switch throws NullPointerException and a stack trace is printed. Now the equals check fails and the method returns without any output. A click whose id matches a non-gallery item printed a ClassCastException before. Now findGalleryItem returns null and the handler returns quietly.

Nothing outside the click path changes. loadData, the FeedRequest setup and the feedLoader field that the callback reads stay exactly as they are. The tab registration only refers to the class itself, and the callback's constructor takes the fragment. Neither is affected by new static constants or private helpers. The broadcast action string keeps its value, so senders do not need to change. The extra key stays "id".

Comments have to follow the code. The file header says the fragment handles the click in onIntentReceived, and it should now also say that malformed clicks are ignored. The comment inside onIntentReceived that explained NullPointerException and ClassCastException becomes false and is replaced. The comment in onInit about the action being handled stays true, and it now points at the constant.

A test should pin down several cases. A click with a long id of a loaded gallery item finds it. A click with an int id finds the same item. A click with no extras, with a String id, or with id 0 never calls findItemById. A null action and an unrelated action are both ignored without output. An id matching a non-gallery item yields no item and no printed exception. A click arriving before the adapter exists returns quietly.

@@ -3,11 +3,13 @@
  * 30 items per page, with a long set of field selectors, and starts it. On completion
  * FriendsFeedCallback reads the request back through the package-private feedLoader field to fill
  * the adapter and set endReached. The fragment also adds the gallery image click action to its
- * filter and handles it in onIntentReceived.
+ * filter and handles it in onIntentReceived; clicks without the action, without a usable id, or
+ * naming no gallery item of this feed are ignored quietly.
  */
 package bildes.feed;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import bildes.items.GalleryFeedItem;
 
@@ -31,6 +33,12 @@
 import lv.zentabex.a.places.fields.PlacesItemFields;
 
 public class FriendsFeedFragment extends FeedFragment {
+    /** Broadcast action sent when a gallery image in the feed is clicked. */
+    static final String ACTION_GALLERY_IMAGE_CLICK = "lv.zentabex.bildes.gallery-image-click";
+
+    /** Extra carrying the id of the clicked item. */
+    static final String EXTRA_ID = "id";
+
     /**
      * FriendsFeedCallback reads pg and the response through this field, so it must hold the
      * request that is running.
@@ -40,20 +48,28 @@
     @Override
     public void onInit() {
         // Adds the click action to filter, so this action is handled by onIntentReceived.
-        filter.addAction("lv.zentabex.bildes.gallery-image-click");
+        filter.addAction(ACTION_GALLERY_IMAGE_CLICK);
     }
 
     @Override
     public void onIntentReceived(Intent i) {
-        // Any exception is printed and dropped: a null action throws NullPointerException from the
-        // string switch, and a found item of another type throws ClassCastException.
+        // Intents without the click action, or clicks that carry no usable id, are ignored
+        // quietly; only unexpected failures while looking the item up are printed.
+        if (i == null || !ACTION_GALLERY_IMAGE_CLICK.equals(i.getAction())) {
+            return;
+        }
+
+        Long id = readItemId(i);
+        if (id == null) {
+            return;
+        }
+
         try {
-            switch (i.getAction()) {
-                case "lv.zentabex.bildes.gallery-image-click":
-                    // 0 stands in when the intent carries no id extra.
-                    long id = i.getLongExtra("id", 0);
-                    GalleryFeedItem item = (GalleryFeedItem) adapter.findItemById(id);
-                    break;
+            GalleryFeedItem item = findGalleryItem(id);
+            if (item == null) {
+                // No gallery item with this id in the friends' feed: the click came from another
+                // list or refers to an entry that is not loaded here.
+                return;
             }
         }
 
@@ -158,4 +174,42 @@
         // Started only after addParams, so the request goes out with every selector above.
         startRequest(feedLoader).execute();
     }
+
+    /**
+     * Returns the item id carried by a click intent, or null when the intent has no usable id.
+     * The id is accepted as a long or an int extra, since getLongExtra silently falls back to its
+     * default for an int; a missing or non-numeric id, or 0, which used to stand in for a missing
+     * id, yields null.
+     */
+    private static Long readItemId(Intent i) {
+        Bundle extras = i.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_ID)) {
+            return null;
+        }
+
+        Object value = extras.get(EXTRA_ID);
+        if (!(value instanceof Long) && !(value instanceof Integer)) {
+            return null;
+        }
+
+        long id = ((Number) value).longValue();
+        if (id == 0) {
+            return null;
+        }
+
+        return id;
+    }
+
+    /**
+     * Returns the loaded gallery item with this id, or null when the adapter is not set up yet,
+     * holds no item with this id, or holds one of another type.
+     */
+    private GalleryFeedItem findGalleryItem(long id) {
+        if (adapter == null) {
+            return null;
+        }
+
+        Object found = adapter.findItemById(id);
+        return found instanceof GalleryFeedItem ? (GalleryFeedItem) found : null;
+    }
 }
